The chart only works when it holds exactly the two crossover bands it was first given. If setXoverBands later gets a different number of crossovers, the refresh indexes past the per-band arrays and crashes. setXoverDisplay always writes entries 0 and 1, so it fails on a chart with fewer crossovers and leaves extra ones untouched. On a chart with no crossovers, drawing crashes once the selected index reaches the PEQ count.

Wanted: the crossover count is whatever the last crossover data says. A changed count keeps the display flags of the bands that still exist. Every crossover path works for zero, one or more bands, and an out-of-range selection falls back to band 0.

The view keeps its crossover state in several parallel arrays. initXoverBands sizes xoverCurveValues, xoverCurvePoints, xoverVisible and xoverRects to crossoverFrequencies.length and fills the visibility flags with true. After that, setXoverBands only tests whether xoverCurveValues is null. If it is not, the method swaps in the new frequency and type arrays and calls refreshXover. The per-band arrays are never resized on that path, so their length stays whatever the first call fixed.

The problem is that the loops do not all use that fixed count. refreshXover, updateXoverCurves and the crossover part of updateSumCurve all loop to xoverFrequencies.length, and that array is the one setXoverBands just replaced. Take a chart that was set up with two crossovers and then receives three. refreshXover calls updateXoverCurve for band 2. That method reads xoverCurveValues[2] on an array of length two and throws ArrayIndexOutOfBoundsException. With one crossover after two, nothing crashes, but the per-band arrays keep length two, so the chart silently keeps a stale second band alive in its arrays.

setXoverDisplay has the opposite mistake. It hard-codes xoverVisible[1] and xoverVisible[0]. With a single crossover, index 1 is out of range. With three, band 2 ignores the flag. On the EQ chart, which never calls initXoverBands, xoverVisible is null and the call throws a NullPointerException.

drawCurves has the same weakness. Its reset check reads xoverVisible.length as soon as selectedBand is at least peqCount. On the EQ chart that field is null. So with ten PEQ bands and no crossovers, selectBand(10) redraws and fails on the null array instead of falling back to band 0 as the existing reset intends.

What ties these together is that nothing states how many crossover bands the chart holds. I want one answer that every path uses. The natural source is the length of xoverCurveValues, because that is the array whose slots must exist before anything can be computed or summed. I add a small private helper that returns that length, or 0 when the array is null. The helper covers the EQ chart without a special case. I prefer a derived value over a new counter field set in initXoverBands, because a separate field could drift from the arrays it describes, and drift is exactly the bug.

Next, setXoverBands has to keep that count truthful. One option is to reject a call whose length differs from the current count. That would leave the chart unusable for a caller that really does change the number of crossovers. Another option is to always rebuild through initXoverBands and initCurves. That reallocates every PEQ array on every update, which is wasteful and unnecessary. So I keep the cheap swap when the length matches. When it differs, I rebuild the crossover state through initXoverBands, and the first-call path with initCurves stays as it is.

A rebuild through initXoverBands resets every visibility flag to true. That would quietly undo a setXoverDisplay(false) the user already made. To avoid that, I copy the old flags for the indexes that exist in both the old and new state. Any band beyond the old count starts visible, the same default initXoverBands already gives. Going from two bands with display off to three, bands 0 and 1 stay hidden and band 2 is shown until the next setXoverDisplay call. That limit is small and easy to state.

After a rebuild, the new band arrays must hold real data, or refreshXover has nothing to compute into. updateXoverCurve skips a band whose value array is null. initXoverBands creates empty slots, and only allocateCurves fills them. So I let initXoverBands allocate each band's arrays right away once the sum arrays exist. It uses sumCurveValues.length for the values and sumCurvePoints.length for the points, which is the same width and the same four floats per column that allocateCurves uses. The count-change path in setXoverBands then only needs refreshXover, not a full initCurves. A caller who runs initXoverBands after layout without initCurves also gets working crossover curves instead of silent empty slots. Before layout, sumCurveValues is still null and nothing changes; onSizeChanged or initCurves allocates later as before.

updateSumCurve currently adds xoverCurveValues[band][i] without checks. The comment next to it admits this relies on allocateCurves having run for every band. I give it the same care as the PEQ loop above it. It loops over the helper's count, skips a band whose array is null, and stops at the shorter of the two lengths. A crossover band without data then adds nothing instead of throwing. The old comment becomes false, so I replace it with one that describes the new behaviour.

In drawCurves, the reset becomes a single comparison: selectedBand at or beyond peqCount plus the crossover count sends the selection back to 0. The crossover branch is also limited to indexes below that count, and a crossover points array that is still null is not drawn. With ten PEQ bands and no crossovers, selectBand(10) now draws band 0's dim curve and the sum. Before, it crashed on the null xoverVisible. With ten PEQ bands and two crossovers, 10 and 11 still pick crossover 0 and 1, and 12 still resets to 0, exactly as the Javadoc describes. I also update the Javadoc to cover the chart without crossovers.

One odd case is a chart where setPeqBands ran without initPeqBands. peqGains is then non-null but peqCount is zero. Today drawCurves goes straight to xoverVisible and fails. With the new bounds, neither branch applies, and only the sum line is drawn, as it already was.

setXoverDisplay becomes a loop over every xoverVisible entry, and it returns early when that array is null. The comment tying entries 0 and 1 to the non-high-pass and high-pass bands no longer matches what the method does, so it goes. updateXoverCurve still decides high-pass by band == 1, and I leave that alone; it is a separate question from how many bands exist.

The type array is still taken at its caller's word. If crossoverTypes were shorter than crossoverFrequencies, updateXoverCurve would still fail. That is a caller contract, and I do not widen the task to cover it. PEQ handling, scaling, allocation widths and the colour paints are untouched. So is the sum for the normal two-crossover chart: the helper returns 2 where xoverFrequencies.length also gave 2.

A test should pin several things. First, setXoverBands with three frequencies after two leaves three computed crossover curves and a sum that includes all of them. Second, a later call with one frequency drops the others from the sum. Third, the visibility flags of surviving bands carry over a count change. Fourth, setXoverDisplay reaches every band on one- and three-crossover charts and does nothing on the EQ chart. Fifth, drawCurves with peqCount 10, no crossovers and selectedBand 10 resets to band 0 without throwing. Finally, the existing two-crossover cases should be checked to give the same sum as before.

@@ -74,25 +74,27 @@
     }
 
     /**
-     * Draws only the selected band's curve in gray, then the red sum over it. With 10 PEQ bands
-     * and 2 crossovers, selectedBand 10 or 11 picks crossover 0 or 1, and 12 or more is reset to
-     * band 0.
+     * Draws only the selected band's curve in gray, then the red sum over it. Indexes from
+     * peqCount on pick crossover bands, so with 10 PEQ bands and 2 crossovers, selectedBand 10 or
+     * 11 picks crossover 0 or 1, and 12 or more is reset to band 0. On a chart without crossovers
+     * every index from peqCount on is reset to band 0. A crossover curve that has no array yet is
+     * not drawn.
      */
     private void drawCurves(Canvas canvas) {
         if (peqGains != null) {
-            if (selectedBand >= peqCount) {
-                if (selectedBand - peqCount > xoverVisible.length - 1)
-                    selectedBand = 0;
-            }
+            final int xoverCount = xoverBandCount();
+
+            if (selectedBand >= peqCount + xoverCount)
+                selectedBand = 0;
 
             if (selectedBand < peqCount) {
                 if (peqVisible[selectedBand]) {
                     canvas.drawLines(peqCurvePoints[selectedBand], dimPaint);
                 }
-            } else {
+            } else if (selectedBand - peqCount < xoverCount) {
                 int index = selectedBand - peqCount;
 
-                if (xoverVisible[index]) {
+                if (xoverVisible[index] && xoverCurvePoints[index] != null) {
                     canvas.drawLines(xoverCurvePoints[index], dimPaint);
                 }
             }
@@ -155,11 +157,17 @@
     }
 
     private void updateXoverCurves(int viewWidth) {
-        if (xoverCurveValues != null) {
-            for (int band = 0; band < xoverFrequencies.length; band++) {
-                updateXoverCurve(band, viewWidth);
-            }
-        }
+        for (int band = 0; band < xoverBandCount(); band++) {
+            updateXoverCurve(band, viewWidth);
+        }
+    }
+
+    /**
+     * Number of crossover bands the chart holds, fixed by initXoverBands and by a setXoverBands
+     * call that changes the count. It is 0 for a chart without crossovers, such as the EQ chart.
+     */
+    private int xoverBandCount() {
+        return xoverCurveValues == null ? 0 : xoverCurveValues.length;
     }
 
     private void initPaints() {
@@ -208,14 +216,15 @@
 
             }
 
-            if (xoverFrequencies != null) {
-
-                // Unlike the PEQ loop, this relies on allocateCurves having given every crossover
-                // band an array at least as long as the sum.
-                for (int band = 0; band < xoverFrequencies.length; band++) {
-                    for (int i = 0; i < sumCurveValues.length; i++) {
-                        sumCurveValues[i] += xoverCurveValues[band][i];
-                    }
+            // Crossover bands are summed with the same care as the PEQ bands: a band whose array
+            // is missing adds nothing, and a shorter array only adds the columns it has.
+            for (int band = 0; band < xoverBandCount(); band++) {
+                double[] values = xoverCurveValues[band];
+
+                if (values == null)
+                    continue;
+                for (int i = 0; i < sumCurveValues.length && i < values.length; i++) {
+                    sumCurveValues[i] += values[i];
                 }
             }
 
@@ -253,12 +262,22 @@
 
     /**
      * The first call, detected by xoverCurveValues still being null, builds the crossover state
-     * and allocates all curves. Later calls only swap the data arrays and recompute.
+     * and allocates all curves. A call with a different number of crossover bands rebuilds the
+     * crossover state for the new count; bands that exist before and after keep their display
+     * flag, and any new band starts visible. Other calls only swap the data arrays and recompute.
      */
     public void setXoverBands(int[] crossoverFrequencies, byte[] crossoverTypes) {
         if (xoverCurveValues == null) {
             initXoverBands(crossoverFrequencies, crossoverTypes);
             initCurves();
+        } else if (crossoverFrequencies.length != xoverCurveValues.length) {
+            boolean[] oldVisible = xoverVisible;
+
+            initXoverBands(crossoverFrequencies, crossoverTypes);
+            for (int band = 0; band < oldVisible.length && band < xoverVisible.length; band++) {
+                xoverVisible[band] = oldVisible[band];
+            }
+            refreshXover();
         } else {
             this.xoverFrequencies = crossoverFrequencies;
             this.xoverTypes = crossoverTypes;
@@ -311,6 +330,15 @@
             xoverVisible[band] = true;
             xoverRects[band] = new RectF(0, 0, 40, 40);
         }
+
+        // Once the curves are allocated, the crossover bands get arrays of the same width right
+        // away, so refreshXover can compute them without another initCurves.
+        if (sumCurveValues != null) {
+            for (int band = 0; band < xoverCurveValues.length; band++) {
+                xoverCurveValues[band] = new double[sumCurveValues.length];
+                xoverCurvePoints[band] = new float[sumCurvePoints.length];
+            }
+        }
     }
 
     public void refreshPeq() {
@@ -324,11 +352,9 @@
 
     public void refreshXover() {
 
-        // The EQ chart has no crossover bands.
-        if (xoverFrequencies != null) {
-            for (int band = 0; band < xoverFrequencies.length; band++) {
-                updateXoverCurve(band, getWidth());
-            }
+        // The EQ chart has no crossover bands, so nothing is computed there.
+        for (int band = 0; band < xoverBandCount(); band++) {
+            updateXoverCurve(band, getWidth());
         }
 
         updateSumCurve();
@@ -381,10 +407,12 @@
     }
 
     public void setXoverDisplay(boolean xoverDisplay) {
-        // Only entries 0 and 1 are set. updateXoverCurve treats them as the non-high-pass and
-        // high-pass bands.
-        xoverVisible[1] = xoverDisplay;
-        xoverVisible[0] = xoverDisplay;
+        // Every crossover band follows the flag. A chart without crossovers has nothing to set.
+        if (xoverVisible == null)
+            return;
+        for (int i = 0; i < xoverVisible.length; i++) {
+            xoverVisible[i] = xoverDisplay;
+        }
     }
 
 
